The change-request wrapper that records where a change request is included behaves like that change request for every operation except one: it cannot be used as the other side of a relationship. When client code passes one of these wrappers to relate, unrelate, relateAll, unrelateAll, isRelated or the copy-attributes command, the underlying change request receives the wrapper rather than the change request it stands for. It probably does not recognise the wrapper, so relationship checks and changes involving it can go wrong. The wrapper should act exactly like the change request it wraps in these operations too.

This class wraps a ChangeRequest together with the ControlledObject it was found included in and a full-or-partial flag, and forwards every ChangeRequest and ControlledObject operation to the wrapped request. The objects it hands out are what client code ends up holding. The baseline code, the JRFC converter and the change request utilities all build these wrappers and add them to the result lists they return. So "a change request" in a caller's hands is very often an IncludedChangeRequestImpl, not the object the server layer created.

Most of the forwarding is harmless because the wrapper only passes strings, contexts, attributes or tasks along. The methods that take other controlled objects as arguments are a different matter. isRelated, relate, unrelate, relateAll, unrelateAll and getControlledObjectCopyAttributesCmd hand those objects straight to changeRequest as given. If one of them is itself a wrapper of this class, the wrapped request receives the wrapper, not the change request inside it.

The wrapper does not override equals, so it keeps identity equality from Object and never equals the request it wraps. Whatever the wrapped implementation does with the argument, it probably does not recognise the wrapper. Comparing it against stored related objects, reading its identity, or treating it as one of its own implementation objects all break down. A concrete case: W wraps change request c with source s, and X wraps change request d. A caller asks X.isRelated(ctx, "rel", W), and c really is related to d under "rel". Today d.isRelated gets W, and the answer probably comes back false, or the call fails on a type check, even though the relationship exists. The same goes for X.relate(ctx, "rel", W), which today hands W to d.relate. The relationship is probably then recorded against the wrong object, or the call fails. With the fix, d receives c in both calls. The answer is then the one the caller would get with c itself.

The fix belongs in this class because the mismatch is one this class creates. It puts a second object in front of the change request, and only it knows how to see through that object. I add a private static unwrap that follows the changeRequest field while the object is an instance of IncludedChangeRequestImpl and returns the first object that is not. Because it loops, a wrapper of a wrapper resolves all the way down. The change request utilities build new wrappers from other included change requests, so nesting is possible wherever a ChangeRequest argument happens to be a wrapper. Null and any non-wrapper object come back as they are, so plain arguments reach the wrapped request exactly as today.

The loop always ends. The field is final and set in the constructor, and a wrapper can only wrap an object that already exists, so a chain of wrappers cannot point back at itself. A wrapper built with a null change request unwraps to null. The wrapped request then sees null where today it would see a wrapper whose every delegated method throws NullPointerException, which is no worse.

For the collection arguments I add unwrapAll. It first scans the collection for any wrapper. If there is none, or the collection is null, it returns the very same collection object. Existing callers that pass plain objects therefore make exactly the call they make today, with the same collection identity and the same element order. Only when a wrapper is present does it build a new ArrayList of the same size and fill it with unwrap applied to each element in iteration order. Null elements stay null at their positions. Always copying would be simpler, but it would change what the wrapped request receives even when nothing needs replacing. If that implementation keeps or inspects the collection it is given, that is an avoidable difference. The new list needs an import of java.util.ArrayList. List is already imported.

I considered overriding equals and hashCode so that a wrapper equals its change request. That would only help where the wrapped implementation compares with the wrapper on the left of equals, and equals would no longer be symmetric. It would also do nothing for code that checks the concrete type or reads internal state. Unwrapping at the boundary gives the wrapped request an object it really knows, and it leaves the wrapper's own identity untouched.

I also considered unwrapping in the constructor, so a wrapper never holds another wrapper. That does not address the problem: the trouble is wrappers arriving as arguments, not wrappers inside wrappers. It would also quietly change what the stored field holds for existing callers. Unwrapping only the arguments keeps construction exactly as it is.

Unwrapping drops the source and inclusion flag of the argument, and that is deliberate. These describe where the change request was found, not the change request itself, and the wrapper already never passes its own source to any delegated operation. A relationship between two change requests is the same no matter which baseline or object each was found in. getSource and isFullyIncluded keep returning the constructed values, and the relate comment about the source staying as constructed remains true.

Task arguments to relateTask and unrelateTask, and the id strings to relateTaskIds, are left alone. A Task is a different kind of object from the change requests this class wraps, so those calls cannot carry one of these wrappers in the sense this fix is about. Attribute and string arguments are not controlled objects at all.

Several comments have to follow. The class header says every operation is forwarded unchanged. It now says arguments go through unchanged except that a controlled object which is itself such a wrapper is replaced by the change request it wraps. The comment in getControlledObjectCopyAttributesCmd says the target objects go to the wrapped request unchanged. It now says the attribute names go unchanged and the target objects are unwrapped, and it still notes that this wrapper is not added to them. I also add short comments at the isRelated, relate and unrelate calls so the reason for unwrapping is visible where it happens.

Nothing else a caller can observe changes. Return values, exceptions, toString and the delegation of every other method stay as they are. The serialized form is untouched because no field is added or changed. Every constructor call in the program still compiles and builds the same object.

A test should use a recording ChangeRequest stub and check these cases. isRelated and relate with a wrapper argument forward the inner request, not the wrapper. A wrapper of a wrapper resolves to the innermost request. A plain argument and null are forwarded as is. relateAll and unrelateAll with no wrappers receive the very same collection instance. A mixed collection arrives as a list with the inner requests in the original order and null elements kept. A null collection is forwarded as null. The copy-attributes command receives the unwrapped targets while the attribute names arrive as the same collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a change request together with the controlled object it was found included in, and whether
  * that inclusion is full or partial. Each ChangeRequest and ControlledObject operation is
- * forwarded unchanged to the wrapped change request, so reads and writes act on that request and
- * its exceptions reach the caller as they are. The inclusion data is used only by isFullyIncluded,
+ * forwarded to the wrapped change request, so reads and writes act on that request and its
+ * exceptions reach the caller as they are. Arguments are passed on unchanged, except that a
+ * controlled object which is itself such a wrapper is replaced by the change request it wraps.
+ * The inclusion data is used only by isFullyIncluded,
  * getSource and toString. All three fields are final and there are no setters, so an instance does
  * not change after construction.
  */
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,47 @@
     return buffer.toString();
   }
   
+  /**
+   * Returns the change request a wrapper of this class stands for, following wrappers of wrappers
+   * down to the first object that is not one; any other object, and null, comes back as it is.
+   * This class does not override equals, so a wrapper never equals the request it wraps, and the
+   * wrapped request would not recognise a wrapper handed to it as an argument. The source and
+   * inclusion flag of such an argument do not matter to relationship operations.
+   */
+  private static ControlledObject unwrap(ControlledObject controlledObject) {
+    ControlledObject result = controlledObject;
+    while (result instanceof IncludedChangeRequestImpl) {
+      result = ((IncludedChangeRequestImpl) result).changeRequest;
+    }
+    return result;
+  }
+
+  /**
+   * Applies unwrap to every element, keeping their order and any null elements. When the
+   * collection is null or holds no wrapper it is returned itself, so plain arguments reach the
+   * wrapped request exactly as the caller passed them.
+   */
+  private static Collection<? extends ControlledObject> unwrapAll(Collection<? extends ControlledObject> controlledObjects) {
+    if (controlledObjects == null) {
+      return controlledObjects;
+    }
+    boolean containsWrapper = false;
+    for (ControlledObject controlledObject : controlledObjects) {
+      if (controlledObject instanceof IncludedChangeRequestImpl) {
+        containsWrapper = true;
+        break;
+      }
+    }
+    if (!containsWrapper) {
+      return controlledObjects;
+    }
+    List<ControlledObject> result = new ArrayList<ControlledObject>(controlledObjects.size());
+    for (ControlledObject controlledObject : controlledObjects) {
+      result.add(unwrap(controlledObject));
+    }
+    return result;
+  }
+
   // Delegated methods for ChangeRequest execution
   public boolean canRelateTask(ClientSessionContext clientSessionContext, RelationshipType relationshipType) throws BusinessLogicException, ServerCommunicationException {
     // The answer depends only on the wrapped change request, not on where it is included.
@@ -197,7 +241,8 @@
   }
 
   public boolean isRelated(ClientSessionContext clientSessionContext, String relationshipName, ControlledObject controlledObject) throws BusinessLogicException, ServerCommunicationException {
-    return changeRequest.isRelated(clientSessionContext, relationshipName, controlledObject);
+    // A wrapper passed as the other side is checked as the change request it wraps.
+    return changeRequest.isRelated(clientSessionContext, relationshipName, unwrap(controlledObject));
   }
 
   public Set<String> listAllAttributes(ClientSessionContext clientSessionContext) throws BusinessLogicException, ServerCommunicationException {
@@ -212,12 +257,12 @@
 
   public void relate(ClientSessionContext clientSessionContext, String relationshipName, ControlledObject controlledObject) throws BusinessLogicException, ServerCommunicationException {
     // Relating changes the wrapped request only; the source recorded in this wrapper stays as
-    // constructed.
-    changeRequest.relate(clientSessionContext, relationshipName, controlledObject);
+    // constructed. A wrapper passed as the other side is related as the change request it wraps.
+    changeRequest.relate(clientSessionContext, relationshipName, unwrap(controlledObject));
   }
 
   public void relateAll(ClientSessionContext clientSessionContext, String relationshipName, Collection<? extends ControlledObject> controlledObjects) throws BusinessLogicException, ServerCommunicationException {
-    changeRequest.relateAll(clientSessionContext, relationshipName, controlledObjects);
+    changeRequest.relateAll(clientSessionContext, relationshipName, unwrapAll(controlledObjects));
   }
 
   public void setAttribute(ClientSessionContext clientSessionContext, Attribute attribute) throws BusinessLogicException, ServerCommunicationException {
@@ -229,11 +274,12 @@
   }
 
   public void unrelate(ClientSessionContext clientSessionContext, String relationshipName, ControlledObject controlledObject) throws BusinessLogicException, ServerCommunicationException {
-    changeRequest.unrelate(clientSessionContext, relationshipName, controlledObject);
+    // As in relate, a wrapper passed as the other side stands for the change request it wraps.
+    changeRequest.unrelate(clientSessionContext, relationshipName, unwrap(controlledObject));
   }
 
   public void unrelateAll(ClientSessionContext clientSessionContext, String relationshipName, Collection<? extends ControlledObject> controlledObjects) throws BusinessLogicException, ServerCommunicationException {
-    changeRequest.unrelateAll(clientSessionContext, relationshipName, controlledObjects);
+    changeRequest.unrelateAll(clientSessionContext, relationshipName, unwrapAll(controlledObjects));
   }
   
   public ControlledObjectDeleteAttributesCmd getControlledObjectDeleteAttributesCmd(ClientSessionContext clientSessionContext, Collection<String> attributes) {
@@ -262,9 +308,10 @@
   
   //  Delegated methods for ControlledObjectImp
   public ControlledObjectCopyAttributesCmd getControlledObjectCopyAttributesCmd(ClientSessionContext clientSessionContext, Collection<String> attributeNames, Collection<? extends ControlledObject> objects) {
-    // Both the attribute names and the target objects go to the wrapped request unchanged; this
-    // wrapper is not added to objects.
-    return changeRequest.getControlledObjectCopyAttributesCmd(clientSessionContext, attributeNames, objects);
+    // The attribute names go to the wrapped request unchanged; target objects that are wrappers
+    // of this class are replaced by the change requests they wrap. This wrapper is not added to
+    // objects.
+    return changeRequest.getControlledObjectCopyAttributesCmd(clientSessionContext, attributeNames, unwrapAll(objects));
   }
 
   public void clearCachedAttributes()
